The play-off details base renders a fixed set of view objects and silently drops any other type. A screen built on it should be able to render its own items in their place among the shared ones, while screens without such items stay unchanged.

The rendering loop picks a widget by the type of each `IViewObject`, and the footer is its last branch. The `when` has no `else`, so an item of any other type matches nothing and produces no model. A screen that needs one more kind of block, say a note between two groups of rows, cannot just put it into the list. It would have to copy the loop or add its model before or after everything the base renders.

I want the base to keep deciding what it knows and to hand the rest to the screen. A protected open function, `renderScreenItem`, fits this: the `else` branch calls it with the item and its index, on the same controller, and its default does nothing. Another lambda parameter on the rendering function would also work, but a new last parameter breaks any call that passes its final lambda outside the parentheses. `WorldCupPlayOffDetailsFragment` already extends this base, so I prefer a member that it can ignore.

Take a list whose item at index 3 is of a type the base does not know, followed by a `FooterVO` at index 4. Today index 3 yields nothing and the footer comes straight after the item at index 2. With the new branch, `renderScreenItem(item, 3)` runs before the footer is added, so an override's model lands between them. Without an override the output is the same as today, and a `FooterVO` never reaches the new function, because its own branch matches first.

I pass the index so that a screen can also pin its item. Pinned positions are probably counted by list item, so an override that adds two models, or none, would shift the pinned chips below it; the KDoc therefore asks for exactly one model per item. The class comment should mention the new path too. A test should pin down that an unknown item reaches the override once, with its list index and in order, and that the default adds no model.

@@ -27,7 +27,8 @@
  * injected from its fragment graph when attached; its view models come from the registered
  * providers): it renders the details' rows, the round chips pinned on top, the rounds side by side
  * (each horizontal list handed to the screen to keep them scrolled together), the problem state with
- * its retry, the loading placeholder and the footer.
+ * its retry, the loading placeholder and the footer. A view object of any other type goes to the
+ * screen itself, which may draw it in [renderScreenItem].
  */
 abstract class AbstractPlayOffDetailsFragment<VM : IViewModel> : BaseFragment<VM>() {
     private var injected = false
@@ -84,7 +85,23 @@
                     .id(item.id)
                     .viewObject(item)
                     .addTo(this)
+                else -> renderScreenItem(item, index)
             }
         }
     }
+
+    /**
+     * Draws a view object of the screen's own, of a type that [renderPlayOffItems] has no widget
+     * for, at its place among the other items. Draws nothing by default.
+     *
+     * An override should add exactly one model for each item it is given, so that the positions of
+     * the items pinned on top keep matching the list.
+     *
+     * @param item the view object to draw
+     * @param position the index of the item in the list, to pin it on top if the screen wants so
+     */
+    protected open fun StickyHeaderEpoxyController.renderScreenItem(
+        item: IViewObject,
+        position: Int,
+    ) = Unit
 }
